A question card always offers every one of its answers. There is no way to take away a wrong answer as a hint, even though the card already tracks how many answers are shown, where the correct one sits and the order they were shuffled into. I want the card to be able to drop one random wrong answer while keeping at least two in play, always keeping the correct one, and reporting whether anything was removed. A removal must survive save and restore without changing the saved data, and the next card must start with all answers again.

The card keeps its answers in `texts`, with the question in slot 3, and keeps a permutation in `answerOrder` that says which original answer sits in each displayed slot. `answerCount` says how many displayed slots are in play, and `correctAnswer` is the displayed index of the right one. `shuffleAnswers` swaps texts and order entries together and follows the correct answer through each swap. Nothing ever lowers `answerCount`. It stays at the value set at reset or read back from a save, so every card shows all its answers.

A hint that removes a wrong answer fits what is already here. The screen that lists answers loops `index < question.answerCount` and fetches each with `getText(index)`. So if the eliminated answer is moved to the last in-play slot and `answerCount` is lowered by one, the listing shrinks without any change on the screen's side. The marker for the correct panel reads `correctAnswer`, so it stays right as long as I keep that index up to date when slots move.

The deciding point is persistence. `writeTo` already stores `answerCount`, `correctAnswer` and the three order bytes. On restore, `applyAnswerOrder` puts freshly loaded texts back into the saved permutation. If elimination is done purely by permuting slots and lowering the count, the saved state already holds everything needed. The parked answer goes back to the last slot, the restored count hides it, and the byte layout stays exactly as it is. I prefer this to a separate "eliminated" flag or index, because a new field would have to be written and read, and that would break existing saves.

The swap itself is the same six-assignment dance that `shuffleAnswers` does inline: exchange two `ShortText` references, then exchange the matching `answerOrder` bytes. Elimination needs exactly that, so I pull it into a private `swapSlots(int, int)` and have the shuffle loop call it. The shuffle keeps its own bookkeeping of `correct`, so its behaviour stays the same. It draws the same random numbers in the same order and makes the same swaps.

There is also a quiet consequence in the shuffle. Its loop runs over `b < count`, with `count` taken from `answerCount`, and the random upper bound is `count - 1`. After an elimination, a shuffle would therefore only permute the answers still in play and leave the parked one past the end. That is what I want, and I put a comment there so the bound is not "fixed" to the full length later.

To choose which wrong answer goes, I want a uniform pick among the `count - 1` wrong slots without retrying. I draw `RandomUtil.randomShort((short) 0, (short) (count - 2))`, treating the bound as inclusive the way the shuffle already does with `(short) (count - 1)`. Then I bump the pick by one when it is at or above `correct`. This maps the range onto every index except the correct one. With `count` 3 and `correct` 0, draws 0 and 1 become 1 and 2. With `correct` 2, they stay 0 and 1. With `correct` 1, they become 0 and 2.

Once I have `pick`, the last in-play slot is `count - 1`. If `pick` is already that slot, nothing moves. Otherwise I swap `pick` with `last`. The only way the correct answer is affected is if it was sitting in `last`, and then it lands in `pick`. It can never be the one pushed out, because `pick` is never equal to `correct`. After that, `answerCount` becomes `last`.

`selectedAnswer` is also a displayed index. Its reset value of 5 looks like a "nothing chosen" marker. If the method is called after the player has pointed at something, a swap would leave the selection pointing at a different text. I remap it the same way the shuffle remaps `correct`: if it equalled `pick` it becomes `last`, and if it equalled `last` it becomes `pick`. A sentinel like 5 matches neither and stays untouched.

The lower limit matters. A single remaining answer turns the question into nothing, so I add a constant `MIN_ANSWERS` of 2 and a public `canEliminateAnswer()` that checks `answerCount > MIN_ANSWERS`. UI code can grey out the hint with it. `eliminateWrongAnswer()` returns false without touching anything when the check fails, and true when it removed something. With three answers a card allows exactly one elimination. I also expose `getEliminatedCount()` as `answerOrder.length - answerCount`, so a display can show how many were taken away.

The card object is reused. It is created once, and for each fresh card it gets `setLocation`, `setText`, `resetCorrectAnswer` and `resetAnswerOrder`. None of those touch `answerCount` today, which was harmless while the count never changed. Once it can drop to 2, the next card would show only two answers. The natural place to restore it is `resetAnswerOrder`. Resetting the order to identity brings every parked answer back, so the count must go back to the full length, `answerOrder.length`, which is the 3 entries its loop fills. I expect this reset to run only for fresh cards. Running it on a restore would make the later `applyAnswerOrder` pointless. I still need to check that caller so a restored elimination is not undone. Without eliminations the count is already 3 at that point, so nothing changes for current play.

Take a card with original answers A, B, C, shuffled to order [2, 0, 1]. The texts read C, A, B and `correctAnswer` is 1. Today the card shows C, A, B and stays that way. With the new method, `count` is 3 and `correct` is 1. If the draw is 1, the bump gives 2, which is `last`, so no swap happens and `answerCount` becomes 2. The screen shows C, A with the correct one still at 1, and the saved order remains [2, 0, 1]. If the draw is 0, there is no bump, so `pick` 0 is swapped with 2. The texts become B, A, C, the order becomes [1, 0, 2], `correctAnswer` stays 1, and only B and A are shown.

Restore for the second example writes `answerCount` 2, `correctAnswer` 1 and bytes [1, 0, 2]. After reading, `applyAnswerOrder` rebuilds B, A, C from the original texts. The loop over the count shows B and A, and the correct panel is index 1, the same as before the save. A second call to `eliminateWrongAnswer` now returns false, because 2 is not greater than `MIN_ANSWERS`.

Tests should pin down several things. Over many seeds, the correct answer's text is never the one pushed past `answerCount`, and `correctAnswer` still points at it. Elimination stops at two answers and reports false from then on. `answerOrder` stays a permutation in which each displayed slot maps to the original index of its text. A `writeTo` then `readFrom` round trip followed by `applyAnswerOrder` reproduces the reduced card. `resetAnswerOrder` brings the count back to three. Lastly, the shuffle sequence with a fixed seed gives the same texts and `correctAnswer` as it does today.

@@ -9,6 +9,8 @@
     public int correctAnswer;
     public int answerCount;
     public boolean drawn;
+
+    private static final int MIN_ANSWERS = 2;
 
     public BoneChain() {
         resetFields();
@@ -67,6 +69,8 @@
             answerOrder[b] = b;
             b = (byte) (b + 1);
         }
+        // A fresh order brings every answer back into play.
+        answerCount = answerOrder.length;
     }
 
     private void resetFields() {
@@ -89,19 +93,14 @@
     }
 
     public final void shuffleAnswers() {
-        ShortText[] bones = this.texts;
-        byte[] map = answerOrder;
         int count = answerCount;
         int correct = correctAnswer;
+        // Only answers still in play are shuffled; an eliminated answer
+        // stays parked past answerCount.
         for (byte b = 0; b < count; b = (byte) (b + 1)) {
             short other = RandomUtil.randomShort((short) b, (short) (count - 1));
             if (other != b) {
-                ShortText text = bones[b];
-                bones[b] = bones[other];
-                bones[other] = text;
-                byte order = map[b];
-                map[b] = map[other];
-                map[other] = order;
+                swapSlots(b, other);
                 if (b == correct) {
                     correct = other;
                 } else if (other == correct) {
@@ -110,6 +109,17 @@
             }
         }
         correctAnswer = correct;
+    }
+
+    private void swapSlots(int a, int b) {
+        ShortText[] bones = this.texts;
+        byte[] map = answerOrder;
+        ShortText text = bones[a];
+        bones[a] = bones[b];
+        bones[b] = text;
+        byte order = map[a];
+        map[a] = map[b];
+        map[b] = order;
     }
 
     public final ShortText getQuestion() {
@@ -132,6 +142,42 @@
         correctAnswer = 0;
     }
 
+    public final boolean canEliminateAnswer() {
+        return answerCount > MIN_ANSWERS;
+    }
+
+    public final int getEliminatedCount() {
+        return answerOrder.length - answerCount;
+    }
+
+    public final boolean eliminateWrongAnswer() {
+        if (!canEliminateAnswer()) {
+            return false;
+        }
+        int count = answerCount;
+        int correct = correctAnswer;
+        int last = count - 1;
+        // Pick uniformly among the wrong answers, skipping the correct slot.
+        int pick = RandomUtil.randomShort((short) 0, (short) (count - 2));
+        if (pick >= correct) {
+            pick++;
+        }
+        if (pick != last) {
+            swapSlots(pick, last);
+            if (correct == last) {
+                correct = pick;
+            }
+            if (selectedAnswer == pick) {
+                selectedAnswer = last;
+            } else if (selectedAnswer == last) {
+                selectedAnswer = pick;
+            }
+        }
+        correctAnswer = correct;
+        answerCount = last;
+        return true;
+    }
+
     public final void setLocation(int chunk, int offset) {
         chunkIndex = chunk;
         chunkOffset = offset;
